In the two-column beauty guide list, a card looks the same after its guide has been opened as it did before. Someone who opens a few guides, comes back and keeps scrolling cannot tell which ones they have already read, and reopens them by mistake.

Cards whose guide has been opened from this list should look visibly faded, straight after the tap and whenever the card scrolls back into view. Unopened guides must keep their normal look. The screen that owns the list should also be able to read the opened guides and hand them to a freshly built list.

The adapter treats a tap as something that happens and is then forgotten. `onClick` builds the intent from the guide, calls `context.startActivity(beautyIntent)`, fills `umengData` and ends. The adapter's own fields are `context` and `itemWidth`, so nothing in it knows afterwards that a particular guide was opened. On the binding side, the container receives the guide as its tag and no step there depends on anything the reader has done. The missing piece is therefore a bit of memory plus one visual step that reads it.

The memory has to be keyed by guide and not by position or by view. The header comment says that the adapter is the click listener for every card container and that the guide is read back from the container's tag, which means the same container serves different guides as the list scrolls. A flag kept on the view would follow the recycled container onto the wrong guide. A position would go wrong as soon as the list content changes. The guide's id is already what the click handler sends as `fid`, so it is the natural identity here.

I keep the ids as strings, formed as `itemInfo.getId() + ""`, exactly the way the analytics map forms them. That works whatever type `getId()` returns, and it leaves one obvious form for anything that travels outside the adapter. A small private helper builds the key, so recording and looking up cannot drift apart.

For the look, I fade the whole container with `setAlpha` instead of greying the title. Changing the title colour would mean capturing the colour the layout gives it and restoring that on reuse, and the click handler would need a way from the container to the title view. The handler is handed the container itself, so setting its alpha needs no lookup, and the picture, avatar and text should fade together, since the container is probably the whole card. A value of 0.6 is clearly different from 1 while the text should stay readable. That exact figure is a judgement to check on a device.

The bind step must set the alpha in both directions. If it only faded opened guides, a container that had shown an opened guide would stay faded when reused for an unopened one. So the helper always writes a value: 0.6 when the key is in the set and 1 otherwise. This does mean that an alpha given to that container in the layout would be overridden. I think it unlikely that there is one, but it is worth a look at the layout.

Take a guide with id 57 and another with id 58, neither opened yet. Under the present lines, tapping 57 starts the detail screen, and on return its card is drawn as before; scrolling it away and back changes nothing. Under the new lines the tap puts "57" in the set and the tapped container goes to alpha 0.6 at once. When that container is later bound to 58, the lookup for "58" fails and alpha returns to 1. When any container is bound to 57 again, it gets 0.6.

The fade has to be applied in the click handler as well as on bind. Returning from another activity does not by itself guarantee that the list rebinds its visible rows, so relying on the next bind would leave the card unchanged just when the reader looks at it. Asking the whole list to refresh would also do the job, but it would reload every visible card to alter one view. If the same guide happened to occupy two visible cards, the second would fade only at its next bind, which I accept.

Order inside the handler matters a little. I record the guide directly after `startActivity` returns. If starting the screen throws, control goes to the existing catch, the guide is not recorded and the card keeps its normal look, which is right because nothing was opened. The analytics call still follows with the same `fid` and `pos`, and the intent extras are untouched.

The set lives as long as the adapter does. `MallPortalFragment` creates the adapter itself with `new MallBottomBeautyAdapter(getActivity())`, so a rebuilt fragment view probably means a new adapter and an empty set. To cover that, I add a getter that returns an `ArrayList<String>`, which fits straight into a Bundle, and a method that adds a collection of ids to the set. The constructor keeps its signature, so that fragment gets the fading without any change, and it can adopt the carry-over when it wants to.

The getter returns a copy, so a host that clears or sorts its list cannot disturb what the adapter remembers. The method taking ids adds to the set instead of replacing it, so handing over saved ids late does not lose guides opened in the meantime. It does not redraw cards that are already bound; its comment tells the host to call it before the adapter is attached to the list.

I considered writing the opened ids to preferences so that they would survive a restart. That would bring in a stored format, a question of when entries expire and probably a question of which account they belong to, all for a light reading aid. Keeping them in memory, with the host free to carry them, is proportionate. The set cannot hold more entries than the number of distinct guides actually tapped, so growth is no concern.

A test should bind an unopened guide and expect alpha 1, click its container and expect 0.6 together with its id in the returned list, then bind the same container to a different guide and expect 1 again. A second case should pass the returned ids to a new adapter and expect the first bind of that guide to be faded. A third should make `startActivity` throw and check that the list of ids stays empty. It is also worth asserting that changing the returned list leaves a second call's result intact.

@@ -3,7 +3,9 @@
  * nested guide's picture, avatar, nickname, review count and title. The adapter itself is the
  * click listener for every card container. getItemView stores the bound guide in the container's
  * tag, and onClick reads it back to open BeautyShoppersActivity and record an analytics event. The
- * picture's aspect ratio is set from the guide's stored height and width on each bind.
+ * picture's aspect ratio is set from the guide's stored height and width on each bind. The adapter
+ * also remembers the ids of the guides opened from it and shows their cards faded; the host can
+ * read those ids and hand them to a new adapter.
  */
 package com.belranix.shengsheng.app.adapter;
 
@@ -24,17 +26,44 @@
 import com.belranix.shengsheng.utils.AnalyticsUtils;
 import com.belranix.shengsheng.widget.fresco.BaseDraweeView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MallBottomBeautyAdapter extends CommonAdapter<MallHomeModuleInfo> implements View.OnClickListener {
+    // Opacity of a card whose guide has already been opened, and of every other card.
+    private static final float OPENED_CARD_ALPHA = 0.6f;
+    private static final float NORMAL_CARD_ALPHA = 1f;
+
     private Context context;
     private int itemWidth;
+    // Keyed by guide id and not by position or view, because containers are recycled.
+    private final Set<String> openedGuideIds = new HashSet<>();
 
     public MallBottomBeautyAdapter(Context context) {
         super(context);
         this.context = context;
         int deviceWidth = AppSettings.getInstance().getScreenWidth();
         itemWidth = (deviceWidth - context.getResources().getDimensionPixelSize(R.dimen.twenty_two)) / 2;
+    }
+
+    /**
+     * Returns the ids of the guides known as opened, in no particular order. The list is a copy
+     * and can be put into a Bundle as it is.
+     */
+    public ArrayList<String> getOpenedGuideIds() {
+        return new ArrayList<>(openedGuideIds);
+    }
+
+    /**
+     * Adds guides opened earlier, as returned by {@link #getOpenedGuideIds()}, to those already
+     * known. Cards that are bound already are not redrawn, so call this before the adapter is
+     * attached to its list.
+     */
+    public void addOpenedGuideIds(Collection<String> guideIds) {
+        openedGuideIds.addAll(guideIds);
     }
 
 
@@ -69,6 +98,8 @@
         holder.reviewCount.setText(itemInfo.getReviewCount());
         holder.title.setText(itemInfo.getTitle());
         holder.container.setTag(itemInfo);
+        // Written on every bind, so a recycled card does not keep the look of its last guide.
+        showOpenedState(holder.container, itemInfo);
         // The ratio is height divided by width in floating point: 600 and 400 give 1.5. A zero
         // width keeps the ratio at 1 instead of dividing by zero.
         float ratio = 1;
@@ -105,6 +136,10 @@
             beautyIntent.putExtra("Intent_beauty_shoppers_Image", itemInfo.getPicUrl());
             beautyIntent.putExtra("Intent_beauty_shoppers_review_count", itemInfo.getReviewCount());
             context.startActivity(beautyIntent);
+            // Reached only when the screen could be started. The tapped card is faded right here,
+            // since coming back to the list does not have to bind it again.
+            openedGuideIds.add(openedKey(itemInfo));
+            showOpenedState(view, itemInfo);
             //统计
             HashMap<String, String> umengData = new HashMap<>();
             umengData.put("fid", itemInfo.getId() + "");
@@ -117,4 +152,19 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Fades the card container when its guide has been opened, and restores it otherwise.
+     */
+    private void showOpenedState(View container, MallPortalBeautyGuideInfo itemInfo) {
+        boolean opened = openedGuideIds.contains(openedKey(itemInfo));
+        container.setAlpha(opened ? OPENED_CARD_ALPHA : NORMAL_CARD_ALPHA);
+    }
+
+    /**
+     * The form in which a guide's id is remembered, the same as the fid sent to analytics.
+     */
+    private static String openedKey(MallPortalBeautyGuideInfo itemInfo) {
+        return itemInfo.getId() + "";
+    }
 }
